When automatic printing fails, the alert says only "Receipt print failed for Order N". Staff cannot tell whether the kitchen or the customer receipt is missing, or why. An order that fails both raises the same alert twice and triggers its service-request follow-up twice. A print that breaks off with an exception raises no alert, although its instruction has already left the queue.

Each affected order should raise one alert naming every receipt that failed, with the cause when known, and get one follow-up. Prints that end in an exception should be included. Audit entries should stay as they are.

The failure report has two halves. While printing, a result whose entry 0 is not "Y" puts the OrderData into listNotPrintedOrders. After the pass, onPostExecute walks that list, builds a PendingIntent per element, calls generateNotification with a fixed sentence and the display order ID, and then calls handleCall4ServiceRequestFromPosWeb. Everything known about the failure beyond the order itself is lost between those two halves.

That loss is the root of the problem. At the moment of failure both the printer type and the cause are at hand: printerType is "PTK" or "PTR", and entry 1 of the print result holds the cause, which the audit text already uses. The list stores only the order, so the notification cannot say more than that some receipt failed. For staff the difference matters, because a missing kitchen receipt means food is not being cooked, while a missing customer receipt can be printed again at the counter.

The list also counts prints and not orders. The comment beside the add call says so: an order whose kitchen and customer prints both fail goes in twice. The loop then calls generateNotification twice with identical text and identical order ID. If that ID serves as the notification ID, which is probable, the second simply replaces the first, but the service request call is still made twice for one order.

The third gap is the exception path. The instruction is deleted just before startPrint, so a print that throws is not retried from the queue. The existing comment claims failures are reported through the list, yet an exception from startPrint jumps past the add call. The order then has neither a queued instruction nor an alert, which is the worst of the possible outcomes for the person waiting on that receipt.

I want one record per order that gathers its failed receipts. A small private nested class, FailedOrderPrint, holds the OrderData and a list of short descriptions, and it composes the notification sentence. Keeping the wording there leaves onPostExecute with the same job it has now: build the intent, raise the notification, make the follow-up call.

The records live in a map keyed by the app order ID. Checking whether the order is already in the existing list would be less code, but the order is looked up afresh for each receipt type, so the two OrderData instances probably differ, and I would be relying on an equals method I have not checked. The ID is already used as the PendingIntent request code for telling orders apart, so it is the natural key. A LinkedHashMap keeps alerts in the order in which the failures occur, as the list does today.

Another option is to keep the list and add a second list of texts beside it. That fixes the wording but not the duplicate alert, and it leaves two collections that must stay in step. Putting the cause on OrderData itself is worse, since that object describes an order and not one printing pass.

Take order 57 with both prints failing and "Paper out" as entry 1 each time. Under the present lines the list holds two elements, and generateNotification runs twice with "Receipt print failed for Order 57". Under the new lines the map holds one record, and it runs once with "Receipt print failed for Order 57: Kitchen receipt (Paper out), Customer receipt (Paper out)". The service request call drops from two to one.

Take order 58, where only the customer print fails and entry 1 is blank. Today the text is "Receipt print failed for Order 58", which leaves open which paper is missing. The new text is "Receipt print failed for Order 58: Customer receipt". The bracketed cause is left out when it is blank, so nobody reads an empty pair of brackets. The sentence keeps its present opening, so it stays recognisable to staff who know it.

For the exception path I wrap only the startPrint call. The handler notes the failure with the cause "Unexpected error" and throws the same Throwable on, so whatever handling encloses this code still receives it exactly as before. I choose a fixed phrase over the exception's message because that message can be null or mean nothing to kitchen staff, and the details belong in the error log. A wider wrapper that also covers the audit calls would be wrong: an error while auditing a successful print would then be announced as a failed receipt.

Within one order the paths combine cleanly. If the kitchen print throws and the customer print returns a failure, both descriptions land in the same record, whichever comes first. If one succeeds, only the other is named. Since a print either throws or returns a result, the same print cannot be noted twice through these two routes.

Threading needs no new care. The map is filled where the list is filled now, during the background work, and it is read in onPostExecute after that work ends. I create it eagerly, so the null check in onPostExecute becomes a plain emptiness check. Audit entries for returned failures keep their text and codes, and a thrown print still gets no audit entry from this code. The service is started through an Intent built from its class and is also created directly in a Robolectric test, and neither is affected, because the class name and its way of being created do not change.

One cost is length. With a long cause, the system may cut the line in the notification shade before the second receipt is named. I accept that, because the full cause still goes into the audit entry and any shortening limit I pick would be a guess. It also remains to be checked that handleCall4ServiceRequestFromPosWeb is meant to run per order and not per receipt. It receives only the order ID, so a second identical call can hardly tell it anything new.

A test should pin down the alert per order. With both prints failing, it should expect one notification naming both receipts and one follow-up call. With a single failure, it should expect only that receipt to be named, with its cause if there is one and without brackets if there is none. With startPrint throwing, it should expect an alert with "Unexpected error", and two different failed orders should give two alerts. A pass in which everything prints should raise none. The comments that describe the list, and the class description that speaks of one notification per failed print, have to change too, since they would otherwise be false.

@@ -5,7 +5,8 @@
  * background, filters out future, stale and duplicate orders, and calls printReceipt once for the
  * kitchen ("PTK") and once for the customer receipt ("PTR"). Progress messages replace the
  * foreground notification's text through updateNotification. onPostExecute raises one notification
- * per failed print and stops the service, so each start handles one pass over the queue.
+ * per order with a failed print, naming the receipts that failed and why, and stops the service,
+ * so each start handles one pass over the queue.
  */
 package com.elvania.pos.client.and.service;
 
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class AutoKitchenPrintService extends AndroidCommonStickyService {
@@ -102,6 +105,36 @@
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		notificationManager.notify(AndroidAppConstants.AUTO_KITCHEN_PRINT_FOREGROUND_SERVICE_NOTIF_ID, notification);
 	}
+
+	/**
+	 * What went wrong for one order during this pass. Kitchen and customer prints that both fail
+	 * share one entry, so the order raises a single notification that names both.
+	 */
+	private static class FailedOrderPrint {
+
+		private final OrderData orderData;
+		private final ArrayList<String> listFailedReceipts = new ArrayList<>();
+
+		FailedOrderPrint(OrderData orderData) {
+			this.orderData = orderData;
+		}
+
+		/**
+		 * The cause is left out of the text when the print result carries none.
+		 */
+		void addFailedReceipt(String printerType, String cause) {
+			String failedReceipt = "PTK".equalsIgnoreCase(printerType) ? "Kitchen receipt" : "Customer receipt";
+			if (AppUtil.isNotBlank(cause)) {
+				failedReceipt = failedReceipt + " (" + cause + ")";
+			}
+			listFailedReceipts.add(failedReceipt);
+		}
+
+		String getNotificationText() {
+			return "Receipt print failed for Order " + orderData.getDisplayOrderId() + ": "
+					+ TextUtils.join(", ", listFailedReceipts);
+		}
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -112,10 +145,12 @@
 		
 		DeviceAuditService auditService = new DeviceAuditService(AutoKitchenPrintService.this.getApplicationContext());
 		/**
-		 * Filled lazily by printReceipt only when a print result is not "Y". It stays null when
-		 * nothing failed, and onPostExecute reads it afterwards.
+		 * Orders with at least one failed print, keyed by app order ID in the order they failed.
+		 * printReceipt fills it when a print result is not "Y" or the print throws. It stays
+		 * empty when nothing failed, and onPostExecute reads it afterwards.
 		 */
-		ArrayList<OrderData> listNotPrintedOrders;
+		private final Map<Integer, FailedOrderPrint> failedOrderPrints = new LinkedHashMap<>();
+
 		public PrintKitchenReceiptTask() {
 			super(AutoKitchenPrintService.this.getApplicationContext());
 		}
@@ -224,20 +259,23 @@
 								}
 
 								// The instruction is deleted before printing, so a failed or
-								// throwing print is not retried from the queue. Failures are
-								// reported through listNotPrintedOrders instead.
+								// throwing print is not retried from the queue. Both are
+								// reported through failedOrderPrints instead.
 								genInstrServ.deleteRecord(genInstrnData.getObjectId(), genInstrnData.getObjectType());
-								printReqResponse = POSOrderService.startPrint(printReqResponse, appContext);
+								try {
+									printReqResponse = POSOrderService.startPrint(printReqResponse, appContext);
+								}catch(Throwable t){
+									// Only noted for the notification here. The outer catch
+									// still logs the error itself.
+									addFailedPrint(orderData, printerType, "Unexpected error");
+									throw t;
+								}
 
 								// Print result entry 0 carries the success flag "Y", and entry 1
-								// carries the failure cause used in the audit text below.
+								// carries the failure cause used in the notification and in the
+								// audit text below.
 								if (!"Y".equalsIgnoreCase(AppUtil.getValAtIndex(printReqResponse.getPrintResult(), 0))) {
-									if (listNotPrintedOrders == null)
-										listNotPrintedOrders = new ArrayList<OrderData>();
-
-									// An order whose kitchen and customer prints both fail is
-									// added twice, once per failed type.
-									listNotPrintedOrders.add(orderData);
+									addFailedPrint(orderData, printerType, AppUtil.getValAtIndex(printReqResponse.getPrintResult(), 1));
 									if("PTK".equalsIgnoreCase(printerType)) {
 										auditService.createDeviceAuditEntry("Order " + orderData.getDisplayOrderId() + ": Auto Kitchen Print Failed. Cause:" + AppUtil.getValAtIndex(printReqResponse.getPrintResult(), 1), "E", "P");
 									}else{
@@ -268,14 +306,28 @@
 			}
 		}
 
+		/**
+		 * The order is looked up afresh for each receipt type, so the app order ID, not the
+		 * OrderData instance, ties the kitchen and customer failures of one order together.
+		 */
+		private void addFailedPrint(OrderData orderData, String printerType, String cause) {
+			FailedOrderPrint failedOrderPrint = failedOrderPrints.get(orderData.getAppOrderId());
+			if (failedOrderPrint == null) {
+				failedOrderPrint = new FailedOrderPrint(orderData);
+				failedOrderPrints.put(orderData.getAppOrderId(), failedOrderPrint);
+			}
+			failedOrderPrint.addFailedReceipt(printerType, cause);
+		}
+
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			if (listNotPrintedOrders!=null && listNotPrintedOrders.size()>0){
+			if (!failedOrderPrints.isEmpty()){
 				OrderService orderService = new OrderService(appContext);
 
-				for (OrderData orderData : listNotPrintedOrders) {
+				for (FailedOrderPrint failedOrderPrint : failedOrderPrints.values()) {
+					OrderData orderData = failedOrderPrint.orderData;
 					int requestID = orderData.getAppOrderId();
 					Intent dashboardActivityIntent = new Intent();
 					// Using the app order ID as the request code keeps each failed order's
@@ -283,7 +335,7 @@
 					PendingIntent pendingIntent = PendingIntent.getActivity(appContext,
 							requestID, dashboardActivityIntent, PendingIntent.FLAG_IMMUTABLE);
 					AndroidAppUtil.generateNotification(appContext, pendingIntent,
-							"Receipt print failed for Order "+orderData.getDisplayOrderId(), false, orderData.getOrderId(), true,
+							failedOrderPrint.getNotificationText(), false, orderData.getOrderId(), true,
 							null,  null, true, "pos215");
 
 					orderService.handleCall4ServiceRequestFromPosWeb(orderData.getOrderId());
